The only way to ask this DAO which labels are in force right now is to know both the product and the label id, and that returns a single row. Listing a product's current labels means fetching every label and re-checking active_from/active_to in Java against a different clock. Nothing answers "which products currently carry label X" or "what is active across the table", and none of it can be paged with a matching total. The same validity-window rule should also be available as lists, counts and paged lists, plus a read-only list for the deli schema.

Today the validity window appears in exactly two statements, findByProductIdLabelIdActive and its upgatesdeli twin. Both filter on a product id and a label id and then add the condition (p.active_from IS NULL OR NOW() > p.active_from) AND (p.active_to IS NULL OR NOW() <= p.active_to). Both return a single ProductLabelsDomain. Every other query in the interface filters with plain equality on one column, with a regex mask or not at all, so windows are ignored everywhere else.

That leaves the most natural questions without an answer. Take a product page that needs the labels currently in force. It can call findListByProductId and filter in Java, or call the single-row lookup once for every label id it can think of. Filtering in Java compares against the application clock instead of the database's NOW(). It also re-implements the exclusive start and inclusive end by hand, and it breaks paging, because findListByProductIdCount counts rows whatever their window. The loop costs one round trip per label and still needs the caller to know the label ids beforehand.

The existing comments point at the gap themselves. The active_yn list and count note that they ignore the window. The active_from list notes that it is a point match and does not return labels active at that moment. Nothing fills that hole.

I am adding three families of window queries, each shaped like the per-column groups already in the file: a full list, a count and a paged list with <order>, <sort>, :offset and :limit. The first family is keyed on product_id. The second is keyed on label_id and spans every product, which answers "who carries this label now". The third covers the whole table. The deli schema also gets a plain list of one product's active labels, next to the deli single-row lookup. That mirrors the only deli access that exists today and adds no count or paging the deli side has never had.

The window condition is copied verbatim from the two existing lookups. I do not want a second interpretation of the bounds. A null bound stays open, active_from stays exclusive and active_to inclusive. Rows with both bounds null therefore always qualify. As with the existing lookups, the active_yn and active_currently_yn flags are not consulted. The new comments say so, and say that the bounds are those of findByProductIdLabelIdActive, so nobody has to re-derive them.

There are other ways I could go. One is a single statement with an optional filter such as (:productId IS NULL OR p.product_id = :productId). PostgreSQL often cannot infer the type of a parameter that is only compared against NULL, and the file otherwise keeps one explicit statement per key, so that would be out of style and fragile. Another is to splice the window in as a @Define fragment. That would hide the real SQL from anyone reading the annotation, and every other query here is spelled out in full. A third is to lean on active_currently_yn. Its comments treat it as an independent flag with true, false and null groups, and the window lookups ignore it, so trusting it would give a second definition of "active". Plain, fully written statements using the same window text are the least surprising choice.

Here is an example. Product 7 has two rows. Label 1 has active_from 10:00 and active_to 12:00. Label 2 has both bounds null. Today at 11:00, findListByProductId(7L) returns both rows and findListByProductIdCount(7L) returns 2. Both calls would return the same at 09:00 or 13:00, so a caller cannot tell which labels apply. With the new product list at 11:00 both rows come back and the count is 2. At exactly 10:00 only label 2 comes back, because the start is exclusive, and the count is 1. At exactly 12:00 both come back again, because the end is inclusive. At 13:00 only label 2 remains.

The label-keyed family works the same way across products. Suppose label 1 is attached to products 7 and 8, and product 8's row has active_to 09:00. At 11:00, findListByLabelIdCount(1) gives 2 and the new active count for label 1 gives 1. The paged form with order "p.product_id", sort "ASC", offset 0 and limit 10 returns only product 7's row.

The paged variants behave like the other paged queries. The order and sort text goes into the statement before preparation and must be a column of p and a valid direction. Ties have no fixed order in PostgreSQL. The offset is a row count. Each paged query has exactly the WHERE clause of its count, so page totals match page contents.

One new edge is worth writing down. NOW() is the start time of the surrounding transaction, so a count and a page computed in the same transaction test the same instant. Run them in separate transactions and a window can open or close between the two statements. The count and the list then disagree by that row. I put this in the comment on the product count, because that is the pair callers will most often use together. The same applies to the label and table-wide pairs.

The deli list adds a second method that reads upgatesdeli. The comment on findDeliByProductIdLabelIdActive claims that every other method works only on upgates, and that would become false. I am rewording it to name the deli list as the one exception, and to keep the point that rows from either deli query cannot be updated or deleted here. The interface header also says there is "one lookup" in upgatesdeli and does not mention window queries, so I am correcting that too. The comments on the active_yn list and count, and the one on the exact active_from match, point at the new table-wide queries instead of just stating the gap.

Nothing existing changes behaviour. No current statement, signature or name is touched. The new overloads differ in parameter count, so they do not clash with each other or with existing methods. Current callers insert rows, check findByProductIdLabelIdActive(7L, 1), use findListByProductId(7L), use the mask search and count, and call updateById and deleteById. All of that compiles and returns the same results as before. BaseDao is unaffected and no imports are needed, because every annotation used is already imported.

A test should insert, for one product, a row with an open window, a row whose active_to is in the past and a row whose active_from is in the future. It should then check that the active product list holds only the open row and that its count is 1, while findListByProductId still returns all three. The paged form with limit 1 and offset 1 should be empty. A second product carrying the same label with an open window should bring the label-keyed active count to 2. The table-wide count should equal the number of open rows inserted, assuming a clean table. It is also worth pinning the boundary: a row whose active_from is set to the transaction's NOW() must not appear, and one whose active_to equals it must. If the test database has an upgatesdeli schema, the deli list should be checked to read from it, probably through the same fixture used for the deli single-row lookup, which still has to be confirmed.

@@ -1,11 +1,14 @@
 /*
- * Maps rows of upgates.product_labels, plus one lookup in upgatesdeli.product_labels, to
+ * Maps rows of upgates.product_labels, plus two lookups in upgatesdeli.product_labels, to
  * ProductLabelsDomain through JDBI SQL Object annotations; JDBI builds the implementation at
  * runtime, binds each parameter by name and turns rows into objects with ProductLabelsMapper. For
- * every column there is a single-row lookup, a full list, a count and a paged, sorted list. There
- * is also a regex search across all columns with a matching count, two inserts, full-row updates
- * keyed on any column and deletes keyed on any column. The interface holds no state; paging relies
- * on pairing each list query with the count query that shares its WHERE clause.
+ * every column there is a single-row lookup, a full list, a count and a paged, sorted list. On
+ * top of these exact filters there are queries that apply the active_from/active_to validity
+ * window: for one product and label, for all labels of a product, for one label across products
+ * and for the whole table. There is also a regex search across all columns with a matching count,
+ * two inserts, full-row updates keyed on any column and deletes keyed on any column. The interface
+ * holds no state; paging relies on pairing each list query with the count query that shares its
+ * WHERE clause.
  */
 package cz.torderex.airshop.dao.dbi.upgates;
 
@@ -41,13 +44,48 @@
 
 
 	/**
-	 * Same window test as the lookup above, but run against the upgatesdeli schema; every other
-	 * method here works only on upgates, so rows found by this query cannot be updated or deleted
-	 * through this interface.
+	 * Same window test as the lookup above, but run against the upgatesdeli schema. Apart from the
+	 * deli list of a product's active labels below, every other method here works only on upgates,
+	 * so rows found by either deli query cannot be updated or deleted through this interface.
 	 */
 	@SqlQuery("SELECT p.id, p.product_id, p.label_id, p.name, p.active_currently_yn, p.active_yn, p.active_from, p.active_to, p.source, p.date_changed, p.date_created, p.version FROM upgatesdeli.product_labels p  WHERE p.product_id = :productId AND p.label_id = :labelId AND (p.active_from IS NULL OR NOW() > p.active_from) AND (p.active_to IS NULL OR NOW() <= p.active_to) ")
 	@RegisterRowMapper(ProductLabelsMapper.class)
 	ProductLabelsDomain findDeliByProductIdLabelIdActive( @Bind("productId") Long productId, @Bind("labelId") Integer labelId );
+
+	/**
+	 * Every label of one product whose validity window contains the current database time, with
+	 * the same bounds as findByProductIdLabelIdActive: a null bound is open, active_from is
+	 * exclusive and active_to inclusive. Unlike the single-row lookup it returns all such rows, and
+	 * an empty list when none is active. The active_yn and active_currently_yn flags are again not
+	 * consulted.
+	 */
+	@SqlQuery("SELECT p.id, p.product_id, p.label_id, p.name, p.active_currently_yn, p.active_yn, p.active_from, p.active_to, p.source, p.date_changed, p.date_created, p.version FROM upgates.product_labels p  WHERE p.product_id = :productId AND (p.active_from IS NULL OR NOW() > p.active_from) AND (p.active_to IS NULL OR NOW() <= p.active_to) ")
+	@RegisterRowMapper(ProductLabelsMapper.class)
+	List<ProductLabelsDomain> findListByProductIdActive( @Bind("productId") Long productId );
+
+	/**
+	 * Counts the rows the list above returns. NOW() is fixed per transaction, so the count and a
+	 * page of the paged list agree only when both run in one transaction; run separately, a label
+	 * whose window opens or closes in between is counted by one and not listed by the other.
+	 */
+	@SqlQuery("SELECT COUNT(p.*) AS cnt FROM upgates.product_labels p  WHERE p.product_id = :productId AND (p.active_from IS NULL OR NOW() > p.active_from) AND (p.active_to IS NULL OR NOW() <= p.active_to) ")
+	long findListByProductIdActiveCount( @Bind("productId") Long productId );
+
+	/**
+	 * Paged form of the active list for one product, with the raw <order> <sort> text inserted
+	 * before OFFSET and LIMIT as in the other paged queries.
+	 */
+	@SqlQuery("SELECT p.id, p.product_id, p.label_id, p.name, p.active_currently_yn, p.active_yn, p.active_from, p.active_to, p.source, p.date_changed, p.date_created, p.version FROM upgates.product_labels p  WHERE p.product_id = :productId AND (p.active_from IS NULL OR NOW() > p.active_from) AND (p.active_to IS NULL OR NOW() <= p.active_to) ORDER BY <order> <sort> OFFSET :offset LIMIT :limit")
+	@RegisterRowMapper(ProductLabelsMapper.class)
+	List<ProductLabelsDomain> findListByProductIdActive( @Bind("productId") Long productId, @Bind("offset") int offset, @Bind("limit") int limit, @Define("order") String order, @Define("sort") String sort  );
+
+	/**
+	 * Deli counterpart of the active list for one product, read from upgatesdeli.product_labels with
+	 * the same window test; read-only like findDeliByProductIdLabelIdActive.
+	 */
+	@SqlQuery("SELECT p.id, p.product_id, p.label_id, p.name, p.active_currently_yn, p.active_yn, p.active_from, p.active_to, p.source, p.date_changed, p.date_created, p.version FROM upgatesdeli.product_labels p  WHERE p.product_id = :productId AND (p.active_from IS NULL OR NOW() > p.active_from) AND (p.active_to IS NULL OR NOW() <= p.active_to) ")
+	@RegisterRowMapper(ProductLabelsMapper.class)
+	List<ProductLabelsDomain> findDeliListByProductIdActive( @Bind("productId") Long productId );
 
 	
 	
@@ -142,6 +180,28 @@
 	@RegisterRowMapper(ProductLabelsMapper.class)
 	List<ProductLabelsDomain> findListAll();
 
+	/**
+	 * Every row whose validity window contains the current database time, the table-wide form of
+	 * findByProductIdLabelIdActive; rows with both bounds null are always included, and the
+	 * active_yn and active_currently_yn flags are not consulted.
+	 */
+	@SqlQuery("SELECT p.id, p.product_id, p.label_id, p.name, p.active_currently_yn, p.active_yn, p.active_from, p.active_to, p.source, p.date_changed, p.date_created, p.version FROM upgates.product_labels p  WHERE (p.active_from IS NULL OR NOW() > p.active_from) AND (p.active_to IS NULL OR NOW() <= p.active_to) ")
+	@RegisterRowMapper(ProductLabelsMapper.class)
+	List<ProductLabelsDomain> findListActive();
+
+	/**
+	 * Counts the rows currently inside their window, with the same WHERE clause as the lists.
+	 */
+	@SqlQuery("SELECT COUNT(p.*) AS cnt FROM upgates.product_labels p  WHERE (p.active_from IS NULL OR NOW() > p.active_from) AND (p.active_to IS NULL OR NOW() <= p.active_to) ")
+	long findListActiveCount();
+
+	/**
+	 * Paged table-wide active list, ordered by the caller-supplied <order> <sort> text.
+	 */
+	@SqlQuery("SELECT p.id, p.product_id, p.label_id, p.name, p.active_currently_yn, p.active_yn, p.active_from, p.active_to, p.source, p.date_changed, p.date_created, p.version FROM upgates.product_labels p  WHERE (p.active_from IS NULL OR NOW() > p.active_from) AND (p.active_to IS NULL OR NOW() <= p.active_to) ORDER BY <order> <sort> OFFSET :offset LIMIT :limit")
+	@RegisterRowMapper(ProductLabelsMapper.class)
+	List<ProductLabelsDomain> findListActive( @Bind("offset") int offset, @Bind("limit") int limit, @Define("order") String order, @Define("sort") String sort  );
+
 	
 	// Per field
 	@SqlQuery("SELECT p.id, p.product_id, p.label_id, p.name, p.active_currently_yn, p.active_yn, p.active_from, p.active_to, p.source, p.date_changed, p.date_created, p.version FROM upgates.product_labels p  WHERE p.id = :id")
@@ -233,6 +293,27 @@
 	@SqlQuery("SELECT p.id, p.product_id, p.label_id, p.name, p.active_currently_yn, p.active_yn, p.active_from, p.active_to, p.source, p.date_changed, p.date_created, p.version FROM upgates.product_labels p  WHERE p.label_id = :labelId ORDER BY <order> <sort> OFFSET :offset LIMIT :limit")
 	@RegisterRowMapper(ProductLabelsMapper.class)
 	List<ProductLabelsDomain> findListByLabelId( @Bind("labelId") Integer labelId, @Bind("offset") int offset, @Bind("limit") int limit, @Define("order") String order, @Define("sort") String sort  );
+
+	/**
+	 * Rows carrying this label id whose validity window contains the current database time, across
+	 * every product; the bounds are those of findByProductIdLabelIdActive.
+	 */
+	@SqlQuery("SELECT p.id, p.product_id, p.label_id, p.name, p.active_currently_yn, p.active_yn, p.active_from, p.active_to, p.source, p.date_changed, p.date_created, p.version FROM upgates.product_labels p  WHERE p.label_id = :labelId AND (p.active_from IS NULL OR NOW() > p.active_from) AND (p.active_to IS NULL OR NOW() <= p.active_to) ")
+	@RegisterRowMapper(ProductLabelsMapper.class)
+	List<ProductLabelsDomain> findListByLabelIdActive( @Bind("labelId") Integer labelId );
+
+	/**
+	 * Counts the rows currently active for this label id, one per row.
+	 */
+	@SqlQuery("SELECT COUNT(p.*) AS cnt FROM upgates.product_labels p  WHERE p.label_id = :labelId AND (p.active_from IS NULL OR NOW() > p.active_from) AND (p.active_to IS NULL OR NOW() <= p.active_to) ")
+	long findListByLabelIdActiveCount( @Bind("labelId") Integer labelId );
+
+	/**
+	 * Paged form of the active list for one label id.
+	 */
+	@SqlQuery("SELECT p.id, p.product_id, p.label_id, p.name, p.active_currently_yn, p.active_yn, p.active_from, p.active_to, p.source, p.date_changed, p.date_created, p.version FROM upgates.product_labels p  WHERE p.label_id = :labelId AND (p.active_from IS NULL OR NOW() > p.active_from) AND (p.active_to IS NULL OR NOW() <= p.active_to) ORDER BY <order> <sort> OFFSET :offset LIMIT :limit")
+	@RegisterRowMapper(ProductLabelsMapper.class)
+	List<ProductLabelsDomain> findListByLabelIdActive( @Bind("labelId") Integer labelId, @Bind("offset") int offset, @Bind("limit") int limit, @Define("order") String order, @Define("sort") String sort  );
 	
 	
 	
@@ -305,14 +386,16 @@
 
 	/**
 	 * Filters on active_yn alone; unlike findByProductIdLabelIdActive the active_from/active_to
-	 * window is not checked, so a row with active_yn true may lie outside its window.
+	 * window is not checked, so a row with active_yn true may lie outside its window;
+	 * findListActive applies the window instead of the flag.
 	 */
 	@SqlQuery("SELECT p.id, p.product_id, p.label_id, p.name, p.active_currently_yn, p.active_yn, p.active_from, p.active_to, p.source, p.date_changed, p.date_created, p.version FROM upgates.product_labels p  WHERE p.active_yn = :activeYn")
 	@RegisterRowMapper(ProductLabelsMapper.class)
 	List<ProductLabelsDomain> findListByActiveYn( @Bind("activeYn") Boolean activeYn );
 
 	/**
-	 * Counts rows by active_yn, again without regard to the date window.
+	 * Counts rows by active_yn, again without regard to the date window; findListActiveCount
+	 * counts by the window instead.
 	 */
 	@SqlQuery("SELECT COUNT(p.*) AS cnt FROM upgates.product_labels p  WHERE p.active_yn = :activeYn")
 	long findListByActiveYnCount( @Bind("activeYn") Boolean activeYn );
@@ -335,7 +418,8 @@
 
 	/**
 	 * Rows whose active_from equals the given Date exactly; this is a point match, not a range, so
-	 * it does not return labels that are active at that moment.
+	 * it does not return labels that are active at that moment; findListActive does that for the
+	 * current database time.
 	 */
 	@SqlQuery("SELECT p.id, p.product_id, p.label_id, p.name, p.active_currently_yn, p.active_yn, p.active_from, p.active_to, p.source, p.date_changed, p.date_created, p.version FROM upgates.product_labels p  WHERE p.active_from = :activeFrom")
 	@RegisterRowMapper(ProductLabelsMapper.class)
